On the lookup path, every found node is passed to `modifier.applyTo` together with another callback of the same kind. Nothing bounds how deep that chain of re-searches can go. Callers want an optional limit on the chain, after which the found node is simply recorded. Existing callers should see no change.

On path 0, `invoke` looks up a node with `TimeUtils.findNode`. If nothing is found, it records a fallback. Otherwise it calls `modifier.applyTo` with a fresh path-0 `LayoutLambda` built around the found node. If the modifier invokes that callback, the search runs again from the new match, and it keeps doing so for as long as nodes are found. Nothing in the callback counts these levels, so a caller cannot cap how long the chain runs. A chain that keeps finding nodes never gets to the direct recording that the other path offers.

I will give the callback two new pieces of state: a `maxDepth`, where a negative value means unlimited, and the `depth` of the current instance. The existing nine-argument constructor keeps its signature and delegates with `-1` and `0`, so every current construction behaves exactly as before. A new constructor accepts both values. Once `depth` has reached a non-negative `maxDepth`, the found node goes to `scope.recordNode` with the same state, time, modifier, flags and fraction that the default path passes. That reuses an existing way of consuming a node and avoids inventing a new outcome. I keep the limit as data passed forward in the callback rather than as a global counter, because each chain then carries its own budget.

The null check stays ahead of the depth check, so a missing node still goes to `recordFallback` at any depth. The default path ignores the limit, since it never chains. The nested callback receives `this.maxDepth` and `this.depth + 1`. I need to update the comment on the `applyTo` call so it also mentions depth.

Here are some examples. With the old constructor, `maxDepth` is `-1`, so every found node still reaches `applyTo`, the same as today. With `maxDepth` 0 and a node found, the first invoke calls `recordNode` instead of `applyTo`. With `maxDepth` 2, depth 0 and depth 1 each call `applyTo` and pass on depth 1 and depth 2, and depth 2 records the node. A test should cover all three cases and also check that a null lookup at the limit still records a fallback.

@@ -20,9 +20,21 @@
    public final boolean touchMode;
    public final boolean layered;
    public final float fraction;
+   /**
+    * How many nested path-0 callbacks may be chained before the found node is recorded directly;
+    * a negative value means no limit.
+    */
+   public final int maxDepth;
+   public final int depth;
 
    public LayoutLambda(RecordingScope renderer, LayoutNode node, LayoutState layoutState, long startTime, RenderModifier modifier, boolean touchMode, boolean layered, float fraction, int actionIndex) {
+      this(renderer, node, layoutState, startTime, modifier, touchMode, layered, fraction, actionIndex, -1, 0);
+   }
+
+   public LayoutLambda(RecordingScope renderer, LayoutNode node, LayoutState layoutState, long startTime, RenderModifier modifier, boolean touchMode, boolean layered, float fraction, int actionIndex, int maxDepth, int depth) {
       super(0);
+      this.maxDepth = maxDepth;
+      this.depth = depth;
       this.actionIndex = actionIndex;
       this.renderer = renderer;
       this.node = node;
@@ -56,9 +68,16 @@
             return unit;
          }
 
-         // The new callback carries the found node in place of the original, so each nested
-         // invocation searches from the latest match.
-         modifier.applyTo(found, currentFraction, layered, new LayoutLambda(scope, found, state, time, modifier, touchMode, layered, currentFraction, 0));
+         // Once the chain has reached maxDepth, the found node is recorded directly instead of being
+         // handed to applyTo with yet another nested callback.
+         if (this.maxDepth >= 0 && this.depth >= this.maxDepth) {
+            scope.recordNode(found, state, time, modifier, touchMode, layered, currentFraction);
+            return unit;
+         }
+
+         // The new callback carries the found node in place of the original and one more level of
+         // depth, so each nested invocation searches from the latest match.
+         modifier.applyTo(found, currentFraction, layered, new LayoutLambda(scope, found, state, time, modifier, touchMode, layered, currentFraction, 0, this.maxDepth, this.depth + 1));
          return unit;
       }
       default: {
